The deal confirmation dialog only behaves when it is prepared in exactly one way. With no confirm listener set, tapping confirm does nothing: the dialog stays open and a ticked "do not remind again" box is ignored. A title given as a string resource or as styled text never appears and leaves the old tick in place. Showing the dialog again without a new title also keeps the old tick, so a later confirm can switch the reminder off by accident. Confirm should always honour the tick and close, every kind of title should show, and each opening should start unticked.

The dialog has one piece of state that matters beyond its own window: the "do not remind again" checkbox. A ticked box at confirm time stores false under sp_second_notice and calls AppUtils.resetDealNotice. That tick should therefore belong to the opening in which the user made it, and confirm should act on it every time. Today both depend on how the caller prepared the dialog, and nothing warns a caller who does it slightly differently.

The first fault is in the confirm handler. Everything it does apart from the tracking calls sits inside the check that confirmListener is not null: saving the choice, running the listener and dismissing. The listener check is only needed for the call to the listener, but it guards the whole action. A dialog shown purely as a notice, with no follow-up to run, has a confirm button that looks dead, and the comment above the check says as much.

The second fault is the title setter. setTitle(String) is an overload, not an override: the framework's Dialog already has setTitle(CharSequence) and setTitle(int), and the latter resolves the resource and passes it to the former. A call with a resource id or a styled CharSequence compiles happily, sets the window title and never reaches titleText. It also skips the reset of the checkbox. The window title is not what the user reads here, so the dialog shows the previous text, or whatever the layout holds, together with a possibly stale tick.

The third fault is that the reset hangs only on the title. The comment in setTitle promises that a reused dialog never opens with the box already ticked, but this holds only if somebody sets a String title between openings. If the user ticks the box, closes without confirming, and the same instance is shown again with its old title, the tick is still there. The user may well not notice it, and the next confirm turns the reminder off.

For confirm, I narrow the listener check to the listener call and let the other two steps run always. The order stays: store the flag, then the listener, then dismiss. A listener may read the flag straight away, so storing it first still matters. Making a listener mandatory in the constructor would be the other way to close the gap, but it would break the existing construction with a context alone, and a plain notice is a reasonable use of this dialog.

For the title, I override setTitle(CharSequence) and let it and the String version share one private method that fills titleText and clears the box. Overriding that one method covers the int version too. I keep setTitle(String) as its own method, because the override also calls super.setTitle to preserve the window title those callers get now. Sending Strings through the override would start setting a window title for them as well, which accessibility services may announce, and nothing here calls for that. The override is safe during construction as far as I know, since Dialog's constructor does not set a title, and titleText is assigned before any caller has the instance.

For reopening, I clear the box in onStart, which Dialog runs when show is called on a dialog that is not already showing. Clearing it on confirm and on the close icon would miss other ways out, such as a cancel or a dismiss from the owner. A hide followed by show does not go through onStart, so a tick survives that, which is right because it is still the same opening. The reset on a new title stays too: if the text changes while the dialog is open, the tick was given to a different question.

Take an instance with no listener and the box ticked. Under the present lines confirm leaves sp_second_notice untouched and the dialog open; under the new ones it stores false, calls resetDealNotice and closes. Now take an instance with a listener, titled "A", ticked, closed, and shown again without a title call. At present the box opens ticked and confirm stores false; afterwards it opens unticked, confirm stores nothing, and the listener runs as before.

The existing use is unaffected. The view model for the options screen keeps the dialog in a field, sets the title from str, presumably a String, and then sets a listener. That path still fills titleText, unticks the box, and on confirm stores, notifies and dismisses in the same order. The header comment describes the old conditions, so it has to follow, and a short remark on setConfirmListener should say that the listener is optional.

A test should pin down confirm without a listener, both ticked and unticked, checking that the dialog closes in each case and that the flag is written only in the first. It should also set a title by resource id and as a CharSequence and check the visible text and the cleared box. A show, tick, dismiss, show sequence should end unticked. Finally, a listener that reads sp_second_notice should see false when the box was ticked, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog for a deal, with a "do not remind again" checkbox. Callers set the
- * title, which also clears the checkbox, and set a confirm listener. On confirm, a ticked box
- * stores false under sp_second_notice and calls AppUtils.resetDealNotice; then the listener runs
+ * title and, if they need to act on the answer, a confirm listener. The checkbox is cleared by
+ * every new title and at every opening. On confirm, a ticked box stores false under
+ * sp_second_notice and calls AppUtils.resetDealNotice; then the listener runs, if there is one,
  * and the dialog closes. The close icon dismisses without touching the stored flag.
  */
 package com.callalio.app.ui.dialog.drv;
@@ -67,28 +68,49 @@
         confirmText.setOnClickListener((v) -> {
             FTAutoTrack.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
-            // With no listener set, confirm neither saves the checkbox choice nor dismisses the
-            // dialog.
+            // The flag is stored before the listener runs, so anything the listener reads
+            // afterwards already sees the new value.
+            if (noMoreRemindCheckBox.isChecked()) {
+                SpUtils.getDefault().putBoolean("sp_second_notice", false);
+                AppUtils.resetDealNotice();
+            }
+            // Only this call depends on a listener; the choice is saved and the dialog closes
+            // either way.
             if (confirmListener != null) {
-                // The flag is stored before the listener runs, so anything the listener reads
-                // afterwards already sees the new value.
-                if (noMoreRemindCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("sp_second_notice", false);
-                    AppUtils.resetDealNotice();
-                }
                 confirmListener.onClick(v);
-                dismiss();
             }
+            dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
     }
 
-    public void setTitle(String title) {
-        this.titleText.setText(title);
-        // Unticked on every new title, so a reused dialog never opens with the box already ticked.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a tick from an earlier opening does not
+        // carry over even when the title is not set again.
         noMoreRemindCheckBox.setChecked(false);
     }
 
+    public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    // Dialog.setTitle(int) ends up here too, so resource and styled titles reach the visible text
+    // and not only the window title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        titleText.setText(title);
+        // A new title is a new question, so the box is unticked even while the dialog is open.
+        noMoreRemindCheckBox.setChecked(false);
+    }
+
+    // Optional: without a listener, confirm still saves the checkbox choice and closes the dialog.
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
